A scaled frame cannot be drawn mirrored today. The unscaled frame draw takes horizontal and vertical flip flags, but the scaled frame draw has none, so a sprite that is both scaled and flipped loses its flip. The turn applied for orientation 1 is also written out separately in each of the three draw methods, so the rotated and flipped cases can drift apart.

Wanted: scaled frames can be mirrored either way, and they rotate exactly as unscaled flipped frames do in orientation 1. Every existing call must keep drawing exactly what it draws now.

Bitmap has three public ways to draw: drawAt for the whole image, drawRegionFlipped for a frame with optional mirroring, and drawScaledRegion for a frame drawn through a rescaled cached copy. All three end in one Graphics.drawRegion call. Before that call, each one checks on its own whether the painter has a screen and whether the renderer reports orientation 1. If so, it swaps the target coordinates and moves x to painter.getHeight() minus the old y minus the frame height.

The flip handling exists in drawRegionFlipped only. That method maps the two booleans to a Sprite transform. Both flips give TRANS_ROT180, horizontal alone gives TRANS_MIRROR, and vertical alone gives TRANS_MIRROR_ROT180. In orientation 1 it overrides this with a second chain: TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, with TRANS_ROT90 when there is no flip. drawScaledRegion always passes TRANS_NONE, or TRANS_ROT90 when rotated.

TileSprite calls both drawRegionFlipped and drawScaledRegion, so scaled drawing is a real path in the program. Today a sprite on that path has no way to ask for a mirrored frame. That is the gap I want to close.

The obvious quick fix is to paste the flip chains from drawRegionFlipped into drawScaledRegion. That would leave the orientation swap and the transform tables written out in three places. The rotated tables are the kind of detail that is easy to get wrong in one copy and not the others.

Instead I want one private static routine, drawFrame. It takes the painter, the image to draw from, the source rectangle, the target point and the two flip flags. It does the orientation test once, turns the point using the source height, and picks the transform. A second small routine, transformFor, holds the two transform tables in a single place. It returns the same constants drawRegionFlipped picks today for each combination of flags and rotation. All three public methods then reduce to working out their source rectangle and target point and calling drawFrame.

The offsets in drawRegionFlipped need care. Today that method turns the point first. It then also turns the offsets: hDelta becomes minus vDelta and vDelta becomes hDelta. Only after that does it subtract them. I would rather shift the point by the offsets first and then turn the shifted point, which is what drawScaledRegion already does with xNew and yNew.

I checked that the two orders agree. Take painter height 320, x 10, y 20, cHeight 50, hDelta 4 and vDelta 6, in orientation 1. The present code sets y to 10 and x to 320 - 20 - 50 = 250. Then hDelta becomes -6 and vDelta becomes 4, so it draws at 250 + 6 = 256 and 10 - 4 = 6. Shifting first gives x 6 and y 14. Turning that gives y 6 and x 320 - 14 - 50 = 256. Same point. Without rotation both orders give x - hDelta and y - vDelta. So drawRegionFlipped can pass x - hDelta and y - vDelta straight to drawFrame. Its comment about offsets turning with the point is replaced by one saying the shift comes before the turn.

drawAt becomes a call with source 0, 0, width and height and no flips. The old drawAt example still holds in drawFrame's comment. With height 320, x 10, y 20 and frame height 50, the point becomes y 10 and x 250, and the transform is TRANS_ROT90 because transformFor returns that for no flips when rotated.

For drawScaledRegion, I keep the existing eleven-argument signature, because TileSprite calls it. It becomes a one-line delegator to a new overload with two more booleans, bHFlip and bVFlip, and passes false for both. The overload keeps the whole ratio computation exactly as it is: columns, rows, the recomputed hRatioNew and vRatioNew, cWidthNew and cHeightNew, the offset scaled by the requested ratio, and the cache lookup keyed by the recomputed pair. Only the tail changes. Instead of its own orientation block, it calls drawFrame with the mapped source coordinates, cWidthNew, cHeightNew, xNew and yNew. The rotation still subtracts cHeightNew, as before. The rotNr and temp locals go away with that block.

Here is what existing scaled calls get. In the example from the comment (width 100, cWidth 30, hRatio 1500), hRatioNew is 1350 and cWidthNew is 40. Take hDelta 0 and no rotation. The unflipped path draws the 40-wide frame at x with TRANS_NONE before and after the change. With rotation the point is turned with cHeightNew, and the transform is TRANS_ROT90 in both versions.

Here is what is new. The same call with bHFlip true passes TRANS_MIRROR without rotation and TRANS_MIRROR_ROT90 with rotation. Those are exactly what drawRegionFlipped chooses for an unscaled frame. The scaled copy is shared between flipped and unflipped draws, because mirroring is done by the transform and not baked into the cached image. So the cache key does not need the flags, and the number of cached copies does not grow.

Order of work is unchanged where it could matter. The scaled copy is still created or fetched before anything is drawn. The orientation query is still made once per draw. drawFrame is static and reads painter.screen and painter.getHeight() just as the inline blocks did, which works because Painter sits in the same package. Sprite and GameApp are still used, now from the helper, so the imports stay as they are.

I also update the class comment. It should say that scaled frames can be mirrored and that a shared routine makes the single drawRegion call and applies the turn. Beside the offset computation in the scaled method, I note that the offset is applied before the turn, since the turn no longer sits right below it.

A test should pin down a few things. All four flip combinations of the scaled overload, with and without orientation 1, must produce the same transforms as drawRegionFlipped. The eleven-argument drawScaledRegion must still produce TRANS_NONE or TRANS_ROT90 at the same point as before. drawRegionFlipped with non-zero hDelta and vDelta in orientation 1 must land on the same point as before, such as 256 and 6 for the values above. drawAt must still land at 250 and 10 in that rotated example.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MIDP image with its name and size, and draws the whole image or a rectangular frame of
- * it onto a Painter's Graphics. Each draw method ends in a single drawRegion call. When the
- * painter has a screen and the renderer reports orientation 1, the target point is turned by 90
- * degrees and a rotation transform is added, so the picture appears rotated. drawScaledRegion
+ * it onto a Painter's Graphics, plain, mirrored or scaled, and scaled frames may also be mirrored.
+ * Every draw method passes its frame to one shared routine that makes a single drawRegion call.
+ * When the painter has a screen and the renderer reports orientation 1, that routine turns the
+ * target point by 90 degrees and adds a rotation to the transform, so the picture appears rotated
+ * the same way whichever method drew it. drawScaledRegion
  * makes rescaled copies through Screen.scaleImage and caches them per ratio pair on this object,
  * so a later call with the same ratios reuses the copy.
  */
@@ -89,73 +91,32 @@
 
   public final void drawAt(Painter painter, int x, int y)
   {
-    int cx = 0;
-    int cy = 0;
-    int cWidth = width;
-    int cHeight = height;
-    int temp;
-    int rotNr = Sprite.TRANS_NONE;
-
-    // Example: painter height 320, x 10, y 20 and height 50 give y 10 and x 320 - 20 - 50 = 250.
-    if (painter.screen != null && GameApp.getInstance().getManager().getRenderer().getOrientation() == 1) {
-      temp = y;
-      y = x;
-      x = painter.getHeight() - temp - cHeight;
-
-      rotNr = Sprite.TRANS_ROT90;
-    }
-
-    painter.getGraphics().drawRegion(pImage, cx, cy, cWidth, cHeight, rotNr, x, y, 0);
+    drawFrame(painter, pImage, 0, 0, width, height, x, y, false, false);
   }
 
   public final void drawRegionFlipped(Painter painter, int x, int y, int cx, int cy, int cWidth, int cHeight, int hDelta, int vDelta, boolean bHFlip, boolean bVFlip)
   {
-    int temp;
-    int rotNr = Sprite.TRANS_NONE;
-
-    // Flipping both ways equals a half turn, and a vertical flip alone is a mirror followed by a
-    // half turn.
-    if ((bHFlip) && (bVFlip))
-      rotNr = Sprite.TRANS_ROT180;
-    else if (bHFlip)
-      rotNr = Sprite.TRANS_MIRROR;
-    else if (bVFlip) {
-      rotNr = Sprite.TRANS_MIRROR_ROT180;
-    }
-
-    if (painter.screen != null && GameApp.getInstance().getManager().getRenderer().getOrientation() == 1) {
-      temp = y;
-      y = x;
-      x = painter.getHeight() - temp - cHeight;
-
-      rotNr = Sprite.TRANS_ROT90;
-      if ((bHFlip) && (bVFlip))
-        rotNr = Sprite.TRANS_ROT270;
-      else if (bHFlip)
-        rotNr = Sprite.TRANS_MIRROR_ROT90;
-      else if (bVFlip) {
-        rotNr = Sprite.TRANS_MIRROR_ROT270;
-      }
-
-      // The frame offsets turn with the point: horizontal becomes minus vertical, and vertical
-      // becomes horizontal.
-      temp = hDelta;
-      hDelta = -vDelta;
-      vDelta = temp;
-    }
-
-    // hDelta and vDelta shift the frame back from the given point.
-    painter.getGraphics().drawRegion(pImage, cx, cy, cWidth, cHeight, rotNr, x - hDelta, y - vDelta, 0);
-  }
-
-  /**
-   * Ratios are in thousandths, so 1000 draws at natural size.
+    // hDelta and vDelta shift the frame back from the given point. The shift is made before the
+    // point is turned for orientation 1, so the offsets turn together with the point.
+    drawFrame(painter, pImage, cx, cy, cWidth, cHeight, x - hDelta, y - vDelta, bHFlip, bVFlip);
+  }
+
+  /**
+   * Ratios are in thousandths, so 1000 draws at natural size. The frame is drawn unflipped.
    */
   public final void drawScaledRegion(Painter painter, int x, int y, int cx, int cy, int cWidth, int cHeight, int hDelta, int vDelta, int hRatio, int vRatio)
   {
+    drawScaledRegion(painter, x, y, cx, cy, cWidth, cHeight, hDelta, vDelta, hRatio, vRatio, false, false);
+  }
+
+  /**
+   * Ratios are in thousandths, so 1000 draws at natural size. bHFlip and bVFlip mirror the scaled
+   * frame in the same way as drawRegionFlipped mirrors an unscaled one, so the cached copy is
+   * shared by flipped and unflipped draws.
+   */
+  public final void drawScaledRegion(Painter painter, int x, int y, int cx, int cy, int cWidth, int cHeight, int hDelta, int vDelta, int hRatio, int vRatio, boolean bHFlip, boolean bVFlip)
+  {
     Image image;
-    int rotNr;
-    int temp;
     int iRatio = 1000;
 
     // The image is treated as a grid of cWidth by cHeight frames, so both must be non-zero.
@@ -175,7 +136,8 @@
     int cWidthNew = (cWidth * hRatioNew) / iRatio;
     int cHeightNew = (cHeight * vRatioNew) / iRatio;
 
-    // The offset is scaled with the requested ratio, not the recomputed one.
+    // The offset is scaled with the requested ratio, not the recomputed one, and is applied before
+    // the point is turned for orientation 1.
     int xNew = x - (hDelta * hRatio / iRatio);
     int yNew = y - (vDelta * vRatio / iRatio);
 
@@ -198,18 +160,53 @@
       }
     }
 
-    rotNr = Sprite.TRANS_NONE;
-
-    if (painter.screen != null && GameApp.getInstance().getManager().getRenderer().getOrientation() == 1) {
-      temp = yNew;
-      yNew = xNew;
-      xNew = painter.getHeight() - temp - cHeightNew;
-
-      rotNr = Sprite.TRANS_ROT90;
-    }
-
     // Source coordinates are mapped into the scaled copy with the same recomputed ratios.
-    painter.getGraphics().drawRegion(image, cx * hRatioNew / iRatio, cy * vRatioNew / iRatio, cWidthNew, cHeightNew, rotNr, xNew, yNew, 0);
+    drawFrame(painter, image, cx * hRatioNew / iRatio, cy * vRatioNew / iRatio, cWidthNew, cHeightNew, xNew, yNew, bHFlip, bVFlip);
+  }
+
+  /**
+   * Draws the frame (sx, sy, sw, sh) of image with its top-left corner at (x, y). When the painter
+   * has a screen and the renderer reports orientation 1, the point is turned by 90 degrees first:
+   * painter height 320, x 10, y 20 and frame height 50 give y 10 and x 320 - 20 - 50 = 250.
+   */
+  private static void drawFrame(Painter painter, Image image, int sx, int sy, int sw, int sh, int x, int y, boolean bHFlip, boolean bVFlip)
+  {
+    int temp;
+    boolean rotated = painter.screen != null && GameApp.getInstance().getManager().getRenderer().getOrientation() == 1;
+
+    if (rotated) {
+      temp = y;
+      y = x;
+      x = painter.getHeight() - temp - sh;
+    }
+
+    painter.getGraphics().drawRegion(image, sx, sy, sw, sh, transformFor(bHFlip, bVFlip, rotated), x, y, 0);
+  }
+
+  /**
+   * Picks the Sprite transform for a flip pair. Flipping both ways equals a half turn, and a
+   * vertical flip alone is a mirror followed by a half turn. In orientation 1 each choice gains a
+   * quarter turn.
+   */
+  private static int transformFor(boolean bHFlip, boolean bVFlip, boolean rotated)
+  {
+    if (rotated) {
+      if ((bHFlip) && (bVFlip))
+        return Sprite.TRANS_ROT270;
+      else if (bHFlip)
+        return Sprite.TRANS_MIRROR_ROT90;
+      else if (bVFlip)
+        return Sprite.TRANS_MIRROR_ROT270;
+      return Sprite.TRANS_ROT90;
+    }
+
+    if ((bHFlip) && (bVFlip))
+      return Sprite.TRANS_ROT180;
+    else if (bHFlip)
+      return Sprite.TRANS_MIRROR;
+    else if (bVFlip)
+      return Sprite.TRANS_MIRROR_ROT180;
+    return Sprite.TRANS_NONE;
   }
 
   /**
